A similarity check can end without the screen learning that it failed. If publishing the result throws, the exception is only printed and the shared network state can stay on loading. A response that is null is reported as success although no similarity value arrives. Every check that yields no value should end in an error with a message that says why. If the guide or target image file no longer exists, say which one and send no request. The warning logged when a saved check cannot be restored should also tell what is wrong with each image entry.

The contract that observers rely on is simple: `runSimilarity` publishes loading, and later either a similarity value followed by success, or an error with a message. The present `onSuccess` breaks this contract in two ways, and both leave a screen without a usable outcome.

The first break is the `catch` block. The similarity value and the success state are both set inside the `try`, and the handler only calls `e.printStackTrace()`. If `resultState.setValue` throws, for example because an observer of the result fails while handling it, the line that sets success is never reached. The last published network state is then still loading, so a progress indicator bound to it probably keeps spinning with nothing to stop it.

The second break is the null response. `response?.let` skips the result event, but the success state is set on the next line regardless. With `response` equal to null, observers see loading and then success, and no similarity value ever arrives. With the new lines the same input gives loading and then an error whose message is "similarity response is empty.". I treat this as an error because a comparison without a value has not done its job, and a success state would promise something that does not exist.

Both cases need the same ending, so I put it in one private function, `reportFailure`, which logs a warning and then sets `NetworkState.error(message)` on `mutableFirst`. The optional `cause` goes only into the log text, because an exception's class name and message are useful for diagnosis but not for someone looking at the screen. I keep `e.printStackTrace()`, since the warning takes a string and would otherwise lose the stack. `onError` stays as it is: it already has a message from the use case, and routing it through the helper would start sending warnings for every failed request.

I considered narrowing the `try` so that it covers only the result event, with the success state set after it. That would let an exception from a network state observer escape, whereas today it is caught. I prefer to keep the `try` as wide as it is. The consequence is that if an observer throws while reacting to success, the current state becomes an error even though the value was already published. I accept that, because the handling of the result did fail. Whether observers are notified again at that point depends on how LiveData treats a dispatch that was interrupted.

The files deserve a check as well. A `File` is only a path, and one that comes back from a saved bundle can outlive the image it points to. At present `runSimilarity` builds `RequestValues` from whatever it is given, so a deleted image goes to the use case, and what the user reads then depends on how that code reports it. I check `isFile` for both images before the request. If the guide image has been deleted and the target exists, the new lines publish loading, then the error "image file not found: guide.", and return without calling `useCaseHandler.execute`. If both are gone, the message lists guide and target. It contains no path, because the text also goes into the warning log.

That check sits after the loading state on purpose. Observers then still see loading ahead of any error, which is the order the existing comment promises. Callers that pass two existing files get the same request and the same sequence as before.

In `restoreState`, the warning "guide img or target img is null." is also used when an entry is present but has another type, so it can be plainly wrong, and it never says which entry is at fault. With no guide entry and a valid target, the new text reads "cannot restore similarity check: guide img is missing, target img is a file.". An entry of another type is described by its class name. I do not publish an error state here, because a bundle without these entries may simply mean that no comparison had been started, and an error on screen would then be misleading.

Tests should pin down the state sequences. A null response must give loading and then an error, with no result event and no success. A result observer that throws must leave the state on error instead of loading. A missing image must produce an error naming the right role, and the handler must not be called. A normal response must still set the similarity value before success. The header comment described only the use case's own error path, so I extend it to cover the new cases.

@@ -3,8 +3,9 @@
  * exposes the outcome as LiveData. runSimilarity marks the shared network state as loading and
  * hands both files to the use case handler. On success it pushes the similarity value into a
  * single-shot event and then sets the network state to success; on error it posts the error
- * message instead. restoreState replays the comparison when both files are found in a saved
- * bundle.
+ * message instead. A missing image file, a null response or an exception while the result is
+ * published ends in the error state too. restoreState replays the comparison when both files are
+ * found in a saved bundle.
  */
 package me.obteno.io.architecture.common.dialog
 
@@ -43,7 +44,10 @@
             if (g is File && c is File) {
                 this.runSimilarity(g, c)
             } else {
-                ShopLogger.instance.logWarningSentry("guide img or target img is null.")
+                ShopLogger.instance.logWarningSentry(
+                    "cannot restore similarity check: guide img is ${describeEntry(g)}, " +
+                        "target img is ${describeEntry(c)}."
+                )
             }
         }
     }
@@ -54,20 +58,30 @@
         // Loading is published before the request, so observers see it ahead of any result or
         // error.
         this.mutableFirst.value = Event(NetworkState.loading())
+        // A File is only a path, and a restored one can outlive the image it points to.
+        val missing = listOf("guide" to guideImg, "target" to targetImg)
+            .filterNot { (_, file) -> file.isFile }
+        if (missing.isNotEmpty()) {
+            reportFailure("image file not found: ${missing.joinToString { (role, _) -> role }}.")
+            return
+        }
         val requestValues = GetAIVisionSimilarity.RequestValues(guideImg, targetImg)
         this.useCaseHandler.execute(this.similarity, requestValues, object : UseCase.UseCaseCallback<GetAIVisionSimilarity.ResponseValue> {
             override fun onSuccess(response: GetAIVisionSimilarity.ResponseValue?) {
+                // Without a response there is no similarity value, so this is not a success.
+                if (response == null) {
+                    reportFailure("similarity response is empty.")
+                    return
+                }
                 try {
-                    // A null response skips the result event but still reports success below. The
-                    // similarity value is set before the success state, so it is already available
-                    // when observers react to success.
-                    response?.let {
-                        ShopLogger.instance.logDebug("result: $it")
-                        resultState.setValue(it.similarity)
-                    }
+                    // The similarity value is set before the success state, so it is already
+                    // available when observers react to success.
+                    ShopLogger.instance.logDebug("result: $response")
+                    resultState.setValue(response.similarity)
                     mutableFirst.value = Event(NetworkState.success())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure("similarity result could not be processed.", e)
                 }
             }
 
@@ -76,4 +90,17 @@
             }
         })
     }
+
+    // Ends a comparison that has no usable result. The cause is only logged; observers get the
+    // message.
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        ShopLogger.instance.logWarningSentry(if (cause == null) message else "$message cause: $cause")
+        this.mutableFirst.value = Event(NetworkState.error(message))
+    }
+
+    private fun describeEntry(entry: Any?): String = when (entry) {
+        null -> "missing"
+        is File -> "a file"
+        else -> "an unexpected ${entry.javaClass.name}"
+    }
 }
